Loading the bundled configuration treats several bad outcomes as success or lets them escape. If config.json holds malformed JSON, the parse error is not caught and the background task dies with an unchecked exception instead of reporting through onError. If the asset is empty, the callback receives success with a null object, and that empty text is still saved as the "sys" copy. A good configuration, on the other hand, is thrown away if only saving the copy fails. Callers should get onError exactly when there is no usable configuration.

Today doInBackground reads the asset into a ByteArrayOutputStream, decodes it once as UTF-8, sets flag to FLAG_SUCCESS, and only then calls gson.fromJson with the SingleResult<SystemInfo> type token. After the parse it writes the raw text to CommonData.COLUMN_PATH + "sys". The only catch is for IOException, which sets FLAG_FAILED and a null result. That single catch ends up deciding three separate things, and it decides two of them badly.

First, Gson reports bad input with its own exceptions, which are unchecked and sit under JsonParseException. Nothing catches them, so a config.json such as {"data": with its closing brace missing makes fromJson throw straight out of doInBackground. The finally block still closes the streams, but the task never reaches onPostExecute in the normal way, and the caller gets neither onSuccess nor onError. The flag has also already been set to FLAG_SUCCESS by then, because it is assigned before the parse.

Second, Gson returns null rather than throwing for input that holds no value at all, such as an empty asset or the bare literal null. With the present lines an empty config.json gives res equal to "", flag FLAG_SUCCESS, result null, and the empty string is written out as the "sys" copy. The caller then gets onSuccess with null, which is the one thing the success path should never deliver.

Third, the write of the copy shares the try with the reading. The header says an IOException while writing sets failure with a null result. So if the asset parses into a perfectly good object and only the write throws, the object is discarded and the caller sees onError. The saved file is a side copy. It should not decide whether the configuration loaded.

I want each of these decided in its own place without moving the reading loop. After decoding, I parse into a local SingleResult<SystemInfo> and only set flag and result once I know what I have. A null parse sets FLAG_FAILED and a null result. A non-null parse sets FLAG_SUCCESS, stores the object and then saves the copy, so only text that really parsed is ever written to "sys". A new catch for JsonParseException, placed before the existing IOException catch, sets the same failure state and prints the stack trace in the way the file already handles read errors. The IOException catch then covers only opening and reading the asset.

For the write, I move the FileTool call into a small private method that catches and prints any exception. I catch Exception rather than IOException on purpose. Inside a try of its own, catching IOException would only compile if writeFileSdcardFile declares it, and the broader catch also keeps a runtime failure in the write from undoing a load that worked. I considered simply moving the write out of the try block. But then a checked exception from it would have nowhere to go, and an unchecked one would escape exactly as the parse errors do now. I also considered catching Exception around the whole body. That would hide real programming errors in the reading code and would still merge the write failure with the read failure, so I keep the catches narrow and named.

Worked through with values: an asset of {"data": gives an uncaught exception today and will give flag FLAG_FAILED, result null and onError, with no "sys" file written. An empty asset gives FLAG_SUCCESS, null and an empty "sys" file today. It will give FLAG_FAILED, null and no write. A valid asset where the write throws gives FLAG_FAILED and null today. It will give FLAG_SUCCESS with the parsed object, and only a printed stack trace for the write. A valid asset with a working write behaves exactly as before: same object, same text saved under the same name, same order of parse then write.

The header comment describes the old failure rules, so it has to say the new ones. The comment above the write, which says the saved text matches the returned object, stays true and moves with the call. The closing logic in finally is untouched, and the Gson instance is still used once per task. Only one new import is needed, JsonParseException from the Gson library the file already uses. There is no new public name. The existing test constructs the task with the application context and a callback and calls execute, and that still compiles and runs as before against the real asset.

A test should pin down the three outcomes that change: malformed JSON ends in onError, an empty or null-literal asset ends in onError with nothing saved, and a failing write still delivers onSuccess with the parsed object. The last two probably need a context whose assets return chosen content, or a FileTool path that cannot be written. That setup still has to be checked against how the Robolectric environment serves assets in this project.

@@ -1,8 +1,10 @@
 /*
  * Loads config.json from the app's assets on a background thread and parses it with Gson as
- * SingleResult<SystemInfo>. It also writes the raw text to a file under CommonData.COLUMN_PATH
- * named "sys". BaseTask.onPostExecute then passes the parsed object to onSuccess. An IOException
- * while reading or writing sets failure with a null result for onError.
+ * SingleResult<SystemInfo>. When the text parses to an object, it is also written to a file under
+ * CommonData.COLUMN_PATH named "sys", and BaseTask.onPostExecute passes the parsed object to
+ * onSuccess. An IOException while reading, malformed JSON, or an asset that parses to nothing
+ * (empty text or the literal null) sets failure with a null result for onError. A failure to write
+ * the saved copy is printed and does not change the result.
  */
 package com.jalrirex.async;
 
@@ -12,6 +14,7 @@
 import com.jalrirex.model.SystemInfo;
 import com.jalrirex.model.template.SingleResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ocean.net.NetCallBack;
 import com.ocean.util.FileTool;
@@ -56,13 +59,25 @@
             // Decoding happens once after all bytes are collected, so a UTF-8 character split
             // across two reads is not broken.
             String res = bos.toString("UTF-8");
-            flag = FLAG_SUCCESS;
-            result = gson.fromJson(res, new TypeToken<SingleResult<SystemInfo>>() {
+            SingleResult<SystemInfo> parsed = gson.fromJson(res, new TypeToken<SingleResult<SystemInfo>>() {
             }.getType());
-            // The text written is the same string that was just parsed, so the saved file matches
-            // the returned object.
-            FileTool.writeFileSdcardFile(CommonData.COLUMN_PATH + "sys", res);
-
+            if (parsed == null) {
+                // An empty asset, or one holding only the literal null, parses to nothing; there is
+                // no configuration to hand on, so this is a failure rather than a null success.
+                flag = FLAG_FAILED;
+                result = null;
+            } else {
+                flag = FLAG_SUCCESS;
+                result = parsed;
+                // The text written is the same string that was just parsed, so the saved file matches
+                // the returned object. Only text that parsed is ever saved.
+                saveCopy(res);
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON in the asset is reported through onError instead of escaping the task.
+            flag = FLAG_FAILED;
+            result = null;
+            e.printStackTrace();
         } catch (IOException e) {
             flag = FLAG_FAILED;
             result = null;
@@ -82,5 +97,17 @@
         return result;
     }
 
+    /**
+     * Saves the raw config text under CommonData.COLUMN_PATH as "sys". The copy is a side effect of
+     * a successful load, so a failed write is printed and does not turn the load into a failure.
+     */
+    private void saveCopy(String res) {
+        try {
+            FileTool.writeFileSdcardFile(CommonData.COLUMN_PATH + "sys", res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
